The tracking helper always sends an empty value map with every click, view, page-start and page-end event it writes to the Statistics channel. A caller has no way to attach extra key-values to an event, such as which tab or step it came from. Callers should be able to pass such values optionally to each of the four events and have them reach Statistics. Every existing call must keep working and record exactly what it records today. A registered track adapter cannot take such values, so it should go on receiving what it receives now.

Today each of `onClick`, `onView`, `onPageStart` and `onPageEnd` routes in two ways. With a track adapter registered on `EPassportSDK`, it calls the adapter. Otherwise, if `Statistics.isInitialized()`, it writes to `Statistics.getChannel()`. On that second path the value map is always `getValLab()`, which builds a fresh empty `HashMap`. The Statistics channel methods clearly accept a map of extra values, but callers have no way to fill it. So every event carries only the page key, cid and, for clicks and views, the bid. That is the gap: the helper uses a slot in the channel and can only ever put nothing in it.

I want each of the four public methods to get a companion with one extra trailing parameter, a `Map<String, Object> valLab` that may be null. The existing signatures stay exactly as they are, because many callers use them with string literals. For example, two of the pager adapters call `onClick("40629608", "c_zh5uep1k", "b_6ciybp5j")`, and the password screen calls `onPageStart(getPageId(position), getCid(position))`. Each of these old methods becomes a one-line delegation to its new counterpart with `null`. The test-tracker log line, the adapter call and the Statistics write then live in one place per event, so there is no duplicate routing logic to keep in sync.

Another option the code suggests is a single SDK-wide map merged into every event. That would not help a caller who wants to tag one particular click, and it would add mutable static state to a class that has none today. Per-call values are the narrower, more direct answer.

The private helper `getValLab` changes to take the caller's map. It still builds a new `HashMap` on every call and copies the caller's entries in when the map is non-null. Copying keeps the existing promise that no event shares its map with another. It also means that a caller who reuses and mutates its own map after the call cannot change what was handed to Statistics. Null simply yields the same empty map as today. I am updating the helper's comment to say this, because "builds a new empty map" would no longer be true.

The adapter path needs a deliberate decision. The adapter's `click`, `view`, `pageStart` and `pageEnd` take only the strings they take now, and the adapter interface belongs to the rest of the SDK. So the extra values are not forwarded there, and the adapter calls stay byte for byte the same, including the bid-before-cid order. I am stating this in the new javadoc so nobody expects the values to reach a custom tracker. The test-tracker log lines also stay unchanged, so their text is the same for old and new calls.

Here are two examples. `onClick("40629608", "c_zh5uep1k", "b_6ciybp5j")` with no adapter and Statistics initialized produces `writeModelClick("40629608", "b_6ciybp5j", {}, "c_zh5uep1k")` both now and afterwards, since it passes `null` through and gets an empty map. A new call, `onClick("40629608", "c_zh5uep1k", "b_6ciybp5j", map)` with `map` holding `tab=1`, produces `writeModelClick("40629608", "b_6ciybp5j", {tab=1}, "c_zh5uep1k")`. If `tab` is then changed to 2 in the caller's map, the written map still holds 1. With an adapter registered, both calls produce `click("40629608", "b_6ciybp5j", "c_zh5uep1k")`.

For `onPageStart`, the new overload keeps the `Statistics.addPageInfo(pageInfoKey, cid)` step before `writePageView`, and only the map argument differs. `onPageEnd` keeps writing `writePageDisappear` without that step, as before. I am not adding a `@Nullable` annotation, because that would need a new import. The javadoc says the map may be null, which matches how the file documents its parameters.

A test should pin down four things. The three- or two-argument forms must pass an empty map to the channel. A supplied map must arrive with its entries. Mutating the supplied map afterwards must not affect the recorded one. With an adapter registered, the adapter must be called with the same arguments as today and the Statistics channel must not be touched.

@@ -33,6 +33,17 @@
      * @param bid         页面控件信息标识
      */
     public static void onClick(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid) {
+        onClick(pageInfoKey, cid, bid, null);
+    }
+
+    /**
+     * @param pageInfoKey 页面信息标识
+     * @param cid         页面信息标识
+     * @param bid         页面控件信息标识
+     * @param valLab      extra values for the Statistics event; may be null. Not passed to a
+     *                    registered track adapter, whose methods take no such values.
+     */
+    public static void onClick(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid, Map<String, Object> valLab) {
         // Logging does not depend on delivery: the line is printed in test-tracker mode even when
         // the event is later dropped.
         if (EPassportSDK.getInstance().isTestTracker()) {
@@ -46,7 +57,7 @@
             if (Statistics.isInitialized()) {
                 // Reached only when no adapter is registered. If Statistics is not initialized,
                 // nothing is recorded.
-                Statistics.getChannel().writeModelClick(pageInfoKey, bid, getValLab(), cid);
+                Statistics.getChannel().writeModelClick(pageInfoKey, bid, getValLab(valLab), cid);
             }
         }
     }
@@ -57,6 +68,17 @@
      * @param bid         页面控件信息标识
      */
     public static void onView(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid) {
+        onView(pageInfoKey, cid, bid, null);
+    }
+
+    /**
+     * @param pageInfoKey 页面信息标识
+     * @param cid         页面信息标识
+     * @param bid         页面控件信息标识
+     * @param valLab      extra values for the Statistics event; may be null. Not passed to a
+     *                    registered track adapter, whose methods take no such values.
+     */
+    public static void onView(@NonNull String pageInfoKey, @NonNull String cid, @NonNull String bid, Map<String, Object> valLab) {
         if (EPassportSDK.getInstance().isTestTracker()) {
             EpassportPrint.d(TAG, String.format("View Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
         }
@@ -65,7 +87,7 @@
             EPassportSDK.getInstance().getTrackAdapter().view(pageInfoKey, bid, cid);
         } else {
             if (Statistics.isInitialized()) {
-                Statistics.getChannel().writeModelView(pageInfoKey, bid, getValLab(), cid);
+                Statistics.getChannel().writeModelView(pageInfoKey, bid, getValLab(valLab), cid);
             }
         }
     }
@@ -75,6 +97,16 @@
      * @param cid         页面信息标识
      */
     public static void onPageStart(@NonNull String pageInfoKey, @NonNull String cid) {
+        onPageStart(pageInfoKey, cid, null);
+    }
+
+    /**
+     * @param pageInfoKey 页面信息标识
+     * @param cid         页面信息标识
+     * @param valLab      extra values for the Statistics event; may be null. Not passed to a
+     *                    registered track adapter, whose methods take no such values.
+     */
+    public static void onPageStart(@NonNull String pageInfoKey, @NonNull String cid, Map<String, Object> valLab) {
         if (EPassportSDK.getInstance().isTestTracker()) {
             EpassportPrint.d(TAG, String.format("PageStart Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
         }
@@ -85,7 +117,7 @@
                 // Registers the page info with Statistics before writing the page view. onPageEnd
                 // writes its disappear event without this step.
                 Statistics.addPageInfo(pageInfoKey, cid);
-                Statistics.getChannel().writePageView(pageInfoKey, cid, getValLab());
+                Statistics.getChannel().writePageView(pageInfoKey, cid, getValLab(valLab));
             }
         }
     }
@@ -95,6 +127,16 @@
      * @param cid         页面信息标识
      */
     public static void onPageEnd(@NonNull String pageInfoKey, @NonNull String cid) {
+        onPageEnd(pageInfoKey, cid, null);
+    }
+
+    /**
+     * @param pageInfoKey 页面信息标识
+     * @param cid         页面信息标识
+     * @param valLab      extra values for the Statistics event; may be null. Not passed to a
+     *                    registered track adapter, whose methods take no such values.
+     */
+    public static void onPageEnd(@NonNull String pageInfoKey, @NonNull String cid, Map<String, Object> valLab) {
         if (EPassportSDK.getInstance().isTestTracker()) {
             EpassportPrint.d(TAG, String.format("PageEnd Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
         }
@@ -104,15 +146,21 @@
             EPassportSDK.getInstance().getTrackAdapter().pageEnd(pageInfoKey, cid);
         } else {
             if (Statistics.isInitialized()) {
-                Statistics.getChannel().writePageDisappear(pageInfoKey, cid, getValLab());
+                Statistics.getChannel().writePageDisappear(pageInfoKey, cid, getValLab(valLab));
             }
         }
     }
 
     /**
-     * Builds a new empty map on every call, so no event shares its map with another.
+     * Builds a new map on every call, so no event shares its map with another. The caller's
+     * entries, if any, are copied in, so later changes to the caller's map do not reach an event
+     * already written. A null map gives an empty one.
      */
-    private static Map<String, Object> getValLab() {
-        return new HashMap<>();
+    private static Map<String, Object> getValLab(Map<String, Object> extra) {
+        Map<String, Object> valLab = new HashMap<>();
+        if (extra != null) {
+            valLab.putAll(extra);
+        }
+        return valLab;
     }
 }
